When a terminate or purge is interrupted while waiting for its tasks, the downloader still passes as initialized although its executor is already shut down. The next download call then fails with a RejectedExecutionException instead of the usual "instance not initialized" state error. An unchecked exception during the file purge has the same effect, and also leaves the Downloader unterminated.

Once a purge or terminate has begun, downloads must be refused with the usual state error, however that call ends. Settings should go as soon as no task can still read them, never earlier. An opened Downloader must always be terminated. Interruptions still reach the caller, and an interrupted call can be repeated.

The downloader has one notion of being open: isInitialized returns remoteConfigSettings != null. Its comment promises that after purge or terminate a download is refused before it reaches the shut-down executor. That promise holds only when those methods run to their last step, because the assignment of null is what makes the check fail, and in both of them it comes after work that can throw.

In terminate the order is shutdownExecutor and then remoteConfigSettings = null. shutdownExecutor starts with shutdownNow, which takes effect at once and cannot be undone, and then waits in sleeps of 10 milliseconds. If the waiting thread is interrupted, the catch block logs and rethrows, so the assignment is skipped. The executor is shut down for good, while the settings still say that everything is fine.

Take a downloader with one download in flight and a thread that is interrupted inside terminate. Under the present lines the caller gets InterruptedException, remoteConfigSettings is still non-null, isInitialized gives true, and the next download goes past CheckUtils.checkState to executor.submit. A single thread executor with the default policy rejects tasks after shutdown, so the caller sees RejectedExecutionException, which the documentation of download does not mention. Under the new lines executor.isShutdown() is true, isInitialized gives false, and checkState refuses the call with its existing message.

This does not even need a download in flight. If the calling thread already carries the interrupt flag, the first sleep throws immediately, and an idle worker thread may need a moment to exit after shutdownNow. An application that tears things down from a cancelled thread can therefore hit this with nothing running at all.

The purge method has the same gap and a second one. After the shutdown it calls dataLoader.initialize, dataLoader.purge and dataLoader.terminate, and only then clears the settings. If dataLoader.purge throws something unchecked instead of returning false, terminate on the data loader is never called and the settings survive. Whether it throws in practice depends on the Downloader implementation, which I still have to check, but the state handling here should not rest on that.

The obvious repair is to move remoteConfigSettings = null into a finally block and stop there. I reject that, because it trades one fault for a worse one. The task that is still running after an interrupted wait gets its settings through getSettings on this object, since download hands the provider to ConfigCollectTask. Clearing the field under it would probably end in a NullPointerException on the worker thread, at whatever point the task next asks for its settings.

Another option is to swallow the interrupt, keep waiting until the executor ends, and restore the flag afterwards. That would make the state simple, but the wait has no upper bound, so a task that reacts slowly to interruption would pin the caller. Both methods declare InterruptedException, so callers are entitled to rely on getting out. I keep that behaviour and the exception as it is.

What remains is to separate two questions that the null check merges. Whether downloads are accepted is answered by the settings being present and the executor not being shut down. Whether the settings may go is answered by executor.isTerminated(), because only then can no task read them. The executor already records both facts, so I need no extra flag that could drift away from it. The executor field's comment says that it is never recreated, which makes its shutdown state a safe permanent signal.

I put the second question into a small private method, releaseSettings, which sets the field to null only if the executor has terminated, and I call it from a finally block in both terminate and purge. On the normal path shutdownExecutor returns only after the wait has finished, so the settings are cleared as they are today. On the interrupted path they are cleared if the worker happens to have ended by then, and kept otherwise. In that first case getSettings returns null where it still returns the old object now, which is harmless, since no task remains to read it.

In purge I nest two try blocks. The inner one begins after dataLoader.initialize has succeeded and guarantees dataLoader.terminate, with the same warning if that reports failure. The outer one covers everything from the shutdown onwards and releases the settings. If shutdownExecutor throws, the data loader is never touched, so no files are deleted while a task may still be using them. The purge result is assigned inside the inner block, and because neither block has a catch clause, it is definitely assigned when the code reaches the check that throws RemoteConfigException.

As a second example, let dataLoader.purge throw an IllegalStateException after a clean shutdown. Today that exception leaves purge with the settings intact and the data loader open, and a later download ends in RejectedExecutionException. With the new lines dataLoader.terminate runs, releaseSettings finds the executor terminated and clears the field, and the same IllegalStateException still reaches the caller. When dataLoader.purge merely returns false, nothing changes: the settings are cleared and RemoteConfigException is thrown with its present text.

Repeating an interrupted call has to work, because it is the only way left to finish the job. Calling shutdownNow on an executor that is already shut down is permitted and simply returns whatever is still queued, so a second terminate or purge resumes the wait. A second purge then goes on to delete the files, and either one clears the settings at last. Neither method asks isInitialized first, so the stricter check does not block the retry. I say this in the method documentation, since a caller that catches InterruptedException from purge must know that the files are still there.

Locking stays as it is. download, purge and terminate are all synchronized, so a download call made during a shutdown waits for the lock and then meets the new condition. The comment in download claims that the lock alone keeps submissions out during a shutdown, which is not true once an interrupted wait has released the lock with a task still running, so I correct it. RemoteConfigClient creates the downloader with the no-argument constructor, and neither that nor any signature changes. The one visible difference for callers of download is the kind of exception after a shutdown that did not finish cleanly.

A test should start a download that ignores interruption for a while, interrupt the thread inside terminate, and assert that InterruptedException comes out, that getSettings is still non-null while the task runs, and that download fails with the state error rather than a rejection. It should then let the task end, call terminate again, and expect null settings. For purge, a Downloader stub that throws from purge should show that its terminate is called, that the original exception arrives, and that download is refused. The ordinary success and the false result deserve one assertion each, so that the finally blocks cannot change them unnoticed.

@@ -30,7 +30,8 @@
 
     /**
      * A single thread runs the downloads one at a time, in submission order. The executor is never
-     * recreated after shutdown.
+     * recreated after shutdown, so its state also tells whether a purge or terminate has begun and
+     * whether a task can still be running.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private RemoteConfigObjectManager objectManager = null;
@@ -47,22 +48,29 @@
 
     @Override
     public RemoteConfigSettings getSettings() {
+        // A running task reads the settings through this method, so they are kept until the
+        // executor has terminated.
         return remoteConfigSettings;
     }
 
     /**
      * Convenience method for determining the initialization.
-     * @return True if initialized.
+     * @return True if initialized and neither purge nor terminate has begun.
      */
     private boolean isInitialized() {
-        // Null before initialize and again after purge or terminate. After either one, download is
-        // refused before it reaches the shut-down executor.
-        return remoteConfigSettings != null;
+        // The settings are null before initialize and again after a completed purge or terminate.
+        // An interrupted one may leave them in place for the task that is still running, so the
+        // executor is checked as well. Either way download is refused before it reaches the
+        // shut-down executor.
+        return remoteConfigSettings != null && !executor.isShutdown();
     }
 
     /**
      * Shuts down the executor, cancels tasks that never started and waits until it has terminated.
-     * @throws InterruptedException If interrupted while waiting
+     * <p>
+     * May be called again after an interruption. It then resumes the wait.
+     * @throws InterruptedException If interrupted while waiting. The executor stays shut down, but
+     * the running task may not have ended yet.
      */
     private void shutdownExecutor() throws InterruptedException {
         // shutdownNow interrupts the running task and returns the queued ones. Tasks from submit
@@ -83,22 +91,36 @@
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 ActionLogUtilLogger.getInstance().error(logTag, logPrefix + "Terminate is dropped. Because interruption occurs during terminate processing", e);
+                // The callers release the settings only if the running task has ended by now
                 throw e;
             }
         }
     }
 
     /**
+     * Clears the settings if no task can read them any more.
+     * <p>
+     * While a task is still running they stay in place. The shut-down executor alone then makes the
+     * downloader count as uninitialized, and the next purge or terminate clears them.
+     */
+    private void releaseSettings() {
+        if (executor.isTerminated()) {
+            remoteConfigSettings = null;
+        }
+    }
+
+    /**
      * Submits a download task to the executor.
      * <p>
-     * Throws when the downloader is not initialized.
+     * Throws when the downloader is not initialized, or when a purge or terminate has begun, even if
+     * that call was interrupted or failed.
      * @return Future of the download result.
      */
     @Override
     public synchronized Future<RemoteConfigDownloadResult> download() {
 
-        // Synchronized with purge and terminate, so a download cannot be submitted while a
-        // shutdown is in progress.
+        // Synchronized with purge and terminate, so a download waits for a shutdown in progress.
+        // Once the lock is free, the check refuses it, also when the shutdown was interrupted.
         CheckUtils.checkState(isInitialized(), logPrefix + "RemoteConfigDownloader instance not initialized");
 
         // The task reads settings, downloader and validator through this provider
@@ -123,25 +145,35 @@
 
     /**
      * Purges the downloader: shuts down pending tasks, then purges and terminates the Downloader.
+     * <p>
+     * Downloads are refused from here on, however this call ends.
      * @throws RemoteConfigException Purging the Downloader failed.
+     * @throws InterruptedException If interrupted while waiting for the running task. No files are
+     * deleted in that case, and purge can be called again.
      */
     @Override
     synchronized void purge() throws RemoteConfigException, InterruptedException {
-        // Stop the tasks before deleting files
-        shutdownExecutor();
-
-        dataLoader.initialize(SdkCore.getInstance().getContext());
-
-        boolean dataLoaderResult = dataLoader.purge();
-
-        // A terminate failure is only logged. Only the purge result decides whether an exception
-        // is thrown.
-        if (!dataLoader.terminate()) {
-            ActionLogUtilLogger.getInstance().warn(logTag, logPrefix + "Unexpected error occurred in Downloader.terminate() during purge.");
-        }
-
-        // Mark as not initialized
-        remoteConfigSettings = null;
+        boolean dataLoaderResult;
+
+        try {
+            // Stop the tasks before deleting files
+            shutdownExecutor();
+
+            dataLoader.initialize(SdkCore.getInstance().getContext());
+
+            try {
+                dataLoaderResult = dataLoader.purge();
+            } finally {
+                // Runs even when purge throws, so the Downloader is not left initialized. A
+                // terminate failure is only logged.
+                if (!dataLoader.terminate()) {
+                    ActionLogUtilLogger.getInstance().warn(logTag, logPrefix + "Unexpected error occurred in Downloader.terminate() during purge.");
+                }
+            }
+        } finally {
+            // Mark as not initialized, unless an interruption left a task running
+            releaseSettings();
+        }
 
         // The settings were cleared above, so even when this throws, the downloader counts as
         // uninitialized.
@@ -154,16 +186,20 @@
     /**
      * Terminates the downloader, cancelling pending tasks.
      * <p>
-     * Does not delete files.
+     * Does not delete files. Downloads are refused from here on, however this call ends.
+     * @throws InterruptedException If interrupted while waiting for the running task. Terminate can
+     * be called again to finish the wait.
      */
     @Override
     synchronized void terminate() throws InterruptedException {
-        // Files stay on disk. Only tasks that never started are cancelled, and the running one is
-        // interrupted.
-        shutdownExecutor();
-
-        // Mark as not initialized
-        remoteConfigSettings = null;
+        try {
+            // Files stay on disk. Only tasks that never started are cancelled, and the running one
+            // is interrupted.
+            shutdownExecutor();
+        } finally {
+            // Mark as not initialized, unless an interruption left a task running
+            releaseSettings();
+        }
     }
 
 }
